The latest ESX3 instances query gives each workload's used memory only as an absolute figure. To see which instance takes most of the memory in use, a reader has to add up all the rows and divide by hand. Please add a `memory_share` column holding each workload's part of the memory used by all workloads in the same sample, as a whole percentage. Memory is optional on a workload, so a row that reports none should have no share and should not distort the others. The existing columns, their values and the row order must stay as they are.

createResultSet turns the workloads of one data sample into rows. For memory it writes a single value, the used memory passed through convertToKiloBytes. Each row is filled in isolation, so nothing in the result says how one workload's memory relates to the rest. That relation is what someone looking for the heaviest instance wants, and today they can only get it by summing the column themselves.

The share needs the sum over all workloads before the first row is written. The workloads are already in a list at the top of createResultSet, so I can total them there with one extra pass and leave the row loop's structure alone. Computing the share while filling the rows would not work, because the first row would be written before the later workloads had been counted.

Units deserve some care. According to the class comment, getWorkLoadList scales each used memory by 1024 in place and convertToKiloBytes divides it back afterwards. I take both the sum and the single value straight from the workloads after that scaling, so the factor cancels out in the division. Using the converted figure for one side and the raw one for the other would put the result off by 1024, so I keep convertToKiloBytes out of the calculation entirely and leave it serving only the memory column.

Take three workloads whose memory starts as 2048, 1024 and 1024. After scaling, the list holds 2097152, 1048576 and 1048576. The present code writes the three memory values and nothing more. With the new code the total is 4194304, and the rows also carry a memory_share of 50, 25 and 25. If the second workload reports no memory at all, the total is 3145728, the first row gets 67, the third gets 33, and the second has no memory_share.

There are two cases where no share makes sense. A workload without a memory figure has an unknown share, and writing 0 would claim that it uses nothing. A sample whose total is zero would lead to a division of zero by zero; in Java that is NaN for doubles, and Math.round turns NaN into 0, which again looks like a measurement. In both cases I leave the column unset. A workload that really reports 0 while others use memory does get 0, because that is a true answer. The consequence of skipping missing figures is that the percentage is relative to the memory that was reported, and the method comment should say so.

I choose a whole percentage because the figure is meant for comparing instances at a glance, and the exact amount is still in the memory column. Rounding has visible effects: three equal workloads each show 33, which adds up to 99, and a workload below half a percent shows 0. I accept that rather than adjusting one row to force the sum to 100, since that row would then carry a wrong number. The multiplication by 100.0 makes the division floating point, so small shares are not cut off before the rounding.

For callers, this only adds a column. QueryLookup creates the workload with its no-argument constructor, and that keeps working because the new code needs no configuration. The existing setValue calls keep their arguments and order, and the rows still follow the order of the workload list. What remains to be checked is whether any consumer of the result set assumes a fixed set of columns; it probably reads them by name, since they are written by name. The class comment describes how memory is handled, so it should mention the new column too.

A test should pin down the 50, 25 and 25 case, and also check that the memory values are the same as before. It should cover a sample with one missing memory figure, asserting that this row has no memory_share and that the others are computed without it. A sample where every workload reports 0 should produce rows without the column and without an exception. Three equal workloads giving 33 each would record that the rounding is deliberate.

@@ -2,7 +2,9 @@
  * Produces one row per ESX3 workload in the host's latest data sample, which the
  * GetLatestVmwareInstancesWorkload base class fetches. createResultSet calls getWorkLoadList,
  * which scales each workload's used memory by 1024 in place. convertToKiloBytes then divides it
- * back by 1024. Each workload's UUID is mapped to a host through the shared hostIdLoader.
+ * back by 1024. The memory_share column gives each workload's part of the memory used by all
+ * workloads in the same sample, as a whole percentage. Each workload's UUID is mapped to a host
+ * through the shared hostIdLoader.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -49,6 +51,7 @@
     @Override
     protected BasicDataServiceResultSet createResultSet(DataSample sample) {
         List<EsxWorkload> workloads = getWorkLoadList(sample);
+        long totalMemory = sumReportedMemory(workloads);
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
         for ( EsxWorkload workload : workloads ) {
             resultSet.makeNewRow();
@@ -56,6 +59,11 @@
             resultSet.setValue("display_name", workload.getInstanceName());
             resultSet.setValue("cpu_usage", workload.getCpuUsage());
             resultSet.setValue("memory", convertToKiloBytes(workload.getUsedMemory()));
+            // Rows without a meaningful share have no memory_share.
+            Long memoryShare = calculateMemoryShare(workload.getUsedMemory(), totalMemory);
+            if (memoryShare != null) {
+                resultSet.setValue("memory_share", memoryShare);
+            }
             resultSet.setValue("disk_io_rate", workload.getDiskIORate());
             resultSet.setValue("network_io_rate", workload.getNetworkIORate());
             // When the UUID matches a host, that host's display name replaces the instance name
@@ -69,6 +77,34 @@
         return resultSet;
     }
     
+    /**
+     * Adds up the used memory of the given workloads, skipping those that report none. The sum is
+     * in the same unit as the values held by the workloads.
+     */
+    private long sumReportedMemory(List<EsxWorkload> workloads) {
+        long total = 0;
+        for (EsxWorkload workload : workloads) {
+            Long usedMemory = workload.getUsedMemory();
+            if (usedMemory != null) { // required as memory is optional
+                total += usedMemory;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the used memory as a whole percentage of the total reported memory. Both arguments
+     * must be in the same unit. Returns null when the workload reports no memory or when the
+     * total is zero, as there is no meaningful share then. Because of rounding, the shares of one
+     * sample do not always add up to exactly 100.
+     */
+    private Long calculateMemoryShare(Long usedMemory, long totalMemory) {
+        if (usedMemory == null || totalMemory == 0) {
+            return null;
+        }
+        return Math.round(100.0 * usedMemory / totalMemory);
+    }
+
     private String getDisplayNameFromId(long id){
         UptimeHostSlimLoader loader = new UptimeHostSlimLoader();
         loader.setId(id);
